The row visitor only fills in statement parameters, so a caller that inserts many rows has to run the statement or queue each row itself. Let callers choose to have every completed row queued for one bulk execution. Existing callers must see no difference.

Today onRowVisited has an empty body, so the end of a row leaves no trace on the PreparedStatement. Values are set column by column, and unless the caller acts between rows, the next row writes over the same parameters. JDBC has batches for exactly this, and the visitor already holds the statement and is told when a row ends, so it is the natural place to queue the row.

I make this a choice at construction. SQLTable and SQLiteTable both build the visitor with two arguments and probably execute the statement themselves after each row; if batching were always on, their rows would also pile up in a batch that nobody runs. The two-argument constructor therefore stays and delegates with false. Calling executeBatch from the visitor is the other option, but it cannot know which row is the last, and the class comment already leaves execution to others. The caller who turns batching on must call executeBatch.

Take two rows with values 1 and 2 for one column, visited one after the other with no call on the statement in between. Now, and later with false, the statement ends up holding only 2 as its current parameter, and its batch is empty. With true, the batch holds two entries, 1 and 2, ready for a single executeBatch. If addBatch throws an SQLException, I log it and rethrow it as IllegalStateException, the same contract the class comment gives for the setters. I do not clear parameters after queuing, so a row that omits a column carries the previous value forward, as it can today when a statement is reused.

The class comment and the one on preparedStatement both say that nothing beyond setting parameters happens here, so they need new wording. A test should pin down that addBatch is never called through the two-argument constructor, that it is called once per finished row when batching is on, and that a failing addBatch surfaces as IllegalStateException with its cause.

@@ -3,7 +3,8 @@
  * one visit method per column with its typed value. Each method asks the insert expression visitor
  * for that column's parameter index and sets the value there with the matching JDBC setter. Any
  * SQLException is logged and rethrown as an IllegalStateException, which ends the visit, and
- * onRowVisited does nothing, so running the statement happens elsewhere.
+ * onRowVisited adds the row to the statement's batch only if the visitor was created to do so.
+ * Running the statement or its batch happens elsewhere.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -25,7 +26,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLRowVisitor.class);
 
     /**
-     * Only parameters are set on this statement here; it is never executed by this class.
+     * Parameters are set and rows may be batched here; it is never executed by this class.
      */
     @Nonnull
     private final PreparedStatement preparedStatement;
@@ -36,10 +37,22 @@
     @Nonnull
     private final SQLInsertExpressionVisitor insertExpressionVisitor;
 
+    private final boolean batchRows;
+
     /**
      * Both arguments are required; Validate.notNull throws NullPointerException on null.
      */
     SQLRowVisitor(@Nonnull PreparedStatement statement, @Nonnull SQLInsertExpressionVisitor visitor) {
+        this(statement, visitor, false);
+    }
+
+    /**
+     * If batchRows is true, each visited row is added to the batch, which the caller must execute.
+     */
+    SQLRowVisitor(@Nonnull PreparedStatement statement,
+                  @Nonnull SQLInsertExpressionVisitor visitor,
+                  boolean batchRows) {
+        this.batchRows = batchRows;
         preparedStatement = Validate.notNull(statement, "statement must not be null");
         insertExpressionVisitor = Validate.notNull(visitor, "visitor must not be null");
     }
@@ -118,6 +131,16 @@
     }
 
     @Override
-    public final void onRowVisited() {}
+    public final void onRowVisited() {
+        if (!batchRows) {
+            return;
+        }
+        try {
+            preparedStatement.addBatch();
+        } catch (SQLException e) {
+            LOGGER.error("Unable to add row to batch: {}", e.getMessage(), e);
+            throw new IllegalStateException("Unable to add row to batch", e);
+        }
+    }
 
 }
